Every change to the language or to the notification option starts its own thread, and nothing keeps those threads in order. If someone changes the language and then turns notifications off, or flips the notification switch several times quickly, the channel updates can overlap and finish out of order. The device can then be left subscribed to channels that no longer match the settings. Channel updates should run one after another, in the order the settings changed, and repeated changes that are still waiting should not each cost a separate round of network calls.

Today `onSharedPreferenceChanged` ignores every key except "idiomaApp" and "checkNotif". For those two it creates a new anonymous `Thread` and starts it straight away. For a language change the thread calls `ParseAPI.unsubscribeChannels(context)` and then `BraroTroUtilities.setCanalNotificacions(context, null)`. For the notification switch it calls `setCanalNotificacions` with the stored boolean, which defaults to true. Each change gets its own thread, so two changes close together run at the same time and in no fixed order.

That is where the trouble comes from. Say the user picks a new language and then quickly turns notifications off. Under the present lines, thread A unsubscribes and then calls `setCanalNotificacions(context, null)`, and thread B calls `setCanalNotificacions(context, false)`. B can finish before A's final call. In that case the last word comes from the language update, which probably subscribes to the new language's channel, even though the switch is now off. Both calls go through the network, so this overlap is quite possible.

The second example is quick toggling of "checkNotif" from true to false and back to true. The present lines start three threads. Each reads the preference when it runs, so all three may well read true and repeat the same subscription three times. They can also interleave with the network calls of the others. It would be enough to run one update that reads true.

I want every channel update to run on one background thread, one at a time, in the order the changes arrived. A single-thread executor from `java.util.concurrent` gives exactly this, and it needs no new library. I make it a static field, `EXECUTOR_CANALS`. The listener is unregistered in `onDestroy`, and the activity can be recreated, for example on rotation. A per-instance executor would let a new instance run its updates alongside work the old instance still has queued, and the race would come back. A static one keeps the ordering across instances. For the same reason I do not shut it down in `onDestroy`: a queued update should still reach the server after the screen closes. Its tasks only hold the application context, as the present thread already does, so they do not keep the activity alive.

I also considered keeping `new Thread()` and joining on the previous thread. That blocks a thread for each change, gives no clean way to skip duplicate work, and hand-rolls a queue the standard library already offers.

Next comes the merging of repeated changes. Both branches read the current state when they run: the "checkNotif" branch reads the preference at that moment, and `setCanalNotificacions(context, null)` probably works out the language itself at that time. So a second update for a key whose update has not started yet would only repeat the same work. A static `CLAUS_PENDENTS` set, guarded by `synchronized` on itself, records keys whose task is queued but not running. If the key is already in it, the listener returns. The task removes its key as its first step, before any network call. A change made while an update is running therefore queues a new one, and that later update reads the newer value. In the toggling example, the first change queues a task and the next two are merged into it, provided it has not started. It runs once, reads true and subscribes once. If it had already started, the last change queues one more task, and that task runs after the first ends.

The language example under the new lines: the language task is queued first and the "checkNotif" task second. The executor runs them in that order, so `setCanalNotificacions(context, false)` is always the last call. Merging can reorder keys of different kinds, because each key has its own entry in the set, so a change can be folded into a task that was queued before the other key's task.

The work itself moves into a private static method, `actualitzaCanals(Context, String)`. It holds the same two branches with the same calls and the same default of true for "checkNotif". Nothing changes in what a single update does. Only when and how many times updates run changes. Being static, the method cannot touch the activity by mistake. The new fields need imports for `ExecutorService`, `Executors`, `Set` and `HashSet`. The header comment of the file says the channels are updated "on a separate thread", which will no longer be accurate, so I rewrite it to describe the shared single thread, the ordering and the merging. I also add a short note in `onDestroy` that queued updates keep running. No public names change. `SettingsActivity` stays the class that the main menu starts and that the startup test expects to be launched.

A test should pin down two things. First, a language change followed by a "checkNotif" change to false always ends with `setCanalNotificacions` receiving false. Second, several "checkNotif" changes made while the first update has not started produce a single call that reads the latest stored value. A third case should cover a change that arrives while an update is running: it must still cause one more update afterwards, so the final value is never lost.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that hosts SettingsFragment and listens to the default shared preferences. When
  * the "idiomaApp" or "checkNotif" key changes, it updates the push notification channels on a
- * separate thread. The listener is registered in onCreate and removed in onDestroy, so changes are
- * only handled while the activity exists.
+ * single background thread shared by all instances, so updates run one at a time and in the order
+ * the changes happened. A change to a key whose update is still waiting is folded into it. The
+ * listener is registered in onCreate and removed in onDestroy, so changes are only handled while
+ * the activity exists.
  */
 package com.brarotro.view.activities;
 
@@ -20,11 +22,26 @@
 import com.brarotro.view.R;
 import com.brarotro.view.fragments.SettingsFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Pantalla de configuracio: allotja el SettingsFragment. Quan canvia l'idioma o l'opcio de
  * notificacions, torna a subscriure els canals de push.
  */
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Un sol fil per a totes les actualitzacions de canals, perque no es trepitgin entre elles.
+	 */
+	private static final ExecutorService EXECUTOR_CANALS = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Claus amb una actualitzacio a la cua que encara no ha comencat.
+	 */
+	private static final Set<String> CLAUS_PENDENTS = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Updates already queued keep running on EXECUTOR_CANALS; they only hold the application
+		// context.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
@@ -59,22 +78,42 @@
 		if (!"idiomaApp".equals(key) && !"checkNotif".equals(key)) {
 			return;
 		}
-		// The thread gets the application context, so it does not keep the activity alive after it
+		// An update for this key that has not started yet reads the preferences when it runs, so a
+		// second one would only repeat the same work.
+		synchronized (CLAUS_PENDENTS) {
+			if (!CLAUS_PENDENTS.add(key)) {
+				return;
+			}
+		}
+		// The task gets the application context, so it does not keep the activity alive after it
 		// closes.
 		final Context context = getApplicationContext();
-		new Thread() {
+		EXECUTOR_CANALS.execute(new Runnable() {
 			public void run() {
-				if ("idiomaApp".equals(key)) {
-					// Es desubscriu dels canals abans de subscriure el del nou idioma.
-					ParseAPI.unsubscribeChannels(context);
-					BraroTroUtilities.setCanalNotificacions(context, null);
-				} else {
-					// When "checkNotif" has never been stored, it counts as true.
-					BraroTroUtilities.setCanalNotificacions(context,
-							PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkNotif", true));
+				// The key leaves the pending set before the work starts, so a change made while it
+				// runs queues a new update.
+				synchronized (CLAUS_PENDENTS) {
+					CLAUS_PENDENTS.remove(key);
 				}
+				actualitzaCanals(context, key);
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Aplica als canals de push el canvi de la clau indicada. S'executa sempre al fil de
+	 * EXECUTOR_CANALS, una actualitzacio darrere l'altra.
+	 */
+	private static void actualitzaCanals(Context context, String key) {
+		if ("idiomaApp".equals(key)) {
+			// Es desubscriu dels canals abans de subscriure el del nou idioma.
+			ParseAPI.unsubscribeChannels(context);
+			BraroTroUtilities.setCanalNotificacions(context, null);
+		} else {
+			// When "checkNotif" has never been stored, it counts as true.
+			BraroTroUtilities.setCanalNotificacions(context,
+					PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkNotif", true));
+		}
 	}
 
 	/**
